Setting the date on the birthday wheels fails silently. When one of the year, month or day strings is not a number, the wheels are only partly set and nothing says which part was bad or what the input was. A number outside the wheel's range, such as month 13, is passed on without a word. When a day is cut back because the month is shorter, for example the 31st in February, that is silent too. Anyone chasing a wrong birthday has nothing to go on. Log these cases, without changing what the wheels end up showing.

Today setDate parses year, month and day in turn inside one try block and hands each value, minus its offset, to setCurrentItem. A NumberFormatException from any of the three parses goes to a catch that only calls updateDays. So a bad year leaves every wheel as it was. A bad month leaves the year set and the month untouched. A bad day leaves year and month set. That partial behaviour is intended, as the method comment says, but it is invisible: the exception is dropped, and neither the part that failed nor the input is kept anywhere.

The callers make this easy to hit. The program cuts the three parts out of a stored age string by fixed positions, for example substring(5, 7) for the month and substring(8) for the day. With "1990-05-12" everything parses. With "1990-5-12" the month slice is "5-", parseInt throws, the year wheel goes to 1990 and the month stays wherever it was, with no trace. With "1990-05-12 00:00" the day slice is "12 00:00" and the day alone is skipped. Both end up as a plausible but wrong date from getDate.

The second gap is range. A value that parses but is out of bounds, like a year of 1850 or a month of 13, goes straight into setCurrentItem as a negative or too-large index. What WheelView does with that probably depends on its own checks, and I do not want to change it here. The task is about diagnostics, so I only log it. Clamping or rejecting the value would change what callers get today.

The third case is in updateDays. It takes the smaller of the current day index and days - 1, so the 31st becomes the 29th or 28th in February, and the 31st becomes the 30th in a 30-day month. That is correct, but it changes what getDate returns without the user touching the day wheel, and nobody can tell why afterwards.

I use java.util.logging. The file has no logger yet, and the standard library one needs no new dependency. It takes two imports and a static Logger named after the class. A bad or out-of-range input from stored data is a WARNING. The day clamp is expected behaviour when scrolling, so it gets FINE. So does the value getDate returns, which makes the full path traceable when FINE is on without cluttering normal logs.

In setDate I track which part is being parsed in a local that moves from "year" to "month" to "day". The catch can then name the part that failed, log the three raw strings, and attach the exception. The parse, set and updateDays calls keep their order. I split each parse from its setCurrentItem only so a range check can sit between them, and that check only logs. For the day I need the real month length, so updateDays now returns the day count it already computes. onWheelChanged ignores the return value, and updateDays stays private, so no subclass depends on it. The year's upper bound comes from Calendar, the same way the wheel's length is probably built: from FIRST_YEAR to the current year.

The range check is a small private static helper. It compares the value against inclusive bounds and logs "setDate: month 13 is outside 1..12", with no other effect. Null input still throws a NullPointerException from trim, as it does today. I leave that alone, because guarding against null is not the point here. updateDays now keeps the year and month in locals so the clamp message can say which month was too short.

Take "1990-05-31" followed by a scroll to February. Before, the day wheel moves to index 27 silently. After, the same happens and FINE logs "updateDays: day 31 does not exist in 1990-2, moved to 28". Take setDate("1990", "5-", "12"). Before, the year is set and nothing is logged. After, the wheels end up the same, and a WARNING says the month is no number and quotes the three inputs.

A test should pin down that the wheel positions after setDate are unchanged for good, unparsable and out-of-range input. It should also check that a handler attached to the class's logger receives exactly one warning naming the right part for each bad input. Finally, it should check that getDate returns the same numbers as before.

@@ -4,6 +4,8 @@
 import com.huawei.common.view.wheel.WheelView;
 
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Three wheels that pick a date: the year (1900 to this year), the month (1 to 12) and the day,
@@ -12,6 +14,8 @@
 public class WheelDateAdapter implements WheelChangeListener {
 
     static final int FIRST_YEAR = 1900;
+
+    private static final Logger LOG = Logger.getLogger(WheelDateAdapter.class.getName());
 
     private final WheelView yearWheel;
 
@@ -33,13 +37,30 @@
 
     /** Sets the wheels to the date; parts that are no number leave their wheel as it is. */
     public void setDate(String year, String month, String day) {
+        String part = "year";
         try {
-            yearWheel.setCurrentItem(Integer.parseInt(year.trim()) - FIRST_YEAR);
-            monthWheel.setCurrentItem(Integer.parseInt(month.trim()) - 1);
+            int yearValue = Integer.parseInt(year.trim());
+            checkRange(part, yearValue, FIRST_YEAR, Calendar.getInstance().get(Calendar.YEAR));
+            yearWheel.setCurrentItem(yearValue - FIRST_YEAR);
+            part = "month";
+            int monthValue = Integer.parseInt(month.trim());
+            checkRange(part, monthValue, 1, 12);
+            monthWheel.setCurrentItem(monthValue - 1);
+            int days = updateDays();
+            part = "day";
+            int dayValue = Integer.parseInt(day.trim());
+            checkRange(part, dayValue, 1, days);
+            dayWheel.setCurrentItem(dayValue - 1);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "setDate: " + part + " is no number in [" + year + ", " + month + ", "
+                    + day + "], the " + part + " and later wheels keep their position", e);
             updateDays();
-            dayWheel.setCurrentItem(Integer.parseInt(day.trim()) - 1);
-        } catch (NumberFormatException e) {
-            updateDays();
+        }
+    }
+
+    private static void checkRange(String part, int value, int min, int max) {
+        if (value < min || value > max) {
+            LOG.warning("setDate: " + part + " " + value + " is outside " + min + ".." + max);
         }
     }
 
@@ -47,7 +68,9 @@
         int year = FIRST_YEAR + yearWheel.getCurrentItem();
         int month = monthWheel.getCurrentItem() + 1;
         int day = dayWheel.getCurrentItem() + 1;
-        return year * 10000 + month * 100 + day;
+        int date = year * 10000 + month * 100 + day;
+        LOG.fine("getDate: " + date);
+        return date;
     }
 
     @Override
@@ -55,13 +78,21 @@
         updateDays();
     }
 
-    private void updateDays() {
+    private int updateDays() {
+        int year = FIRST_YEAR + yearWheel.getCurrentItem();
+        int month = monthWheel.getCurrentItem();
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(FIRST_YEAR + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), 1);
+        calendar.set(year, month, 1);
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int current = Math.min(dayWheel.getCurrentItem(), days - 1);
+        int selected = dayWheel.getCurrentItem();
+        int current = Math.min(selected, days - 1);
+        if (current != selected) {
+            LOG.fine("updateDays: day " + (selected + 1) + " does not exist in " + year + "-" + (month + 1)
+                    + ", moved to " + days);
+        }
         dayWheel.setItems(numbers(1, days), current, true);
+        return days;
     }
 
     static String[] numbers(int first, int count) {
